While the Android 12+ launch splash is held, the activity wakes on every animation frame just to ask whether it may remove the splash yet. That can go on for up to eight seconds, exactly when the main thread is busiest with startup. The wait also has no tie to the activity's life, so nothing ends it when the activity is destroyed.

Make the hold react to the release itself, from whichever thread it comes, and end it with the activity. Keep the eight second limit, the immediate removal on warm starts, and the existing calls for other code.

The exit listener in onCreate receives the splash view, notes the time, and starts a Runnable that re-posts itself with postOnAnimation. Each pass compares the elapsed time with MAX_NATIVE_SPLASH_HOLD_MS and reads nativeSplashReleaseRequested. Only when one of the two holds does it call splashScreenView.remove(). The root of the problem is that releaseNativeSplash only flips a volatile boolean. It tells nobody, so the activity has to keep asking.

The cost lands at a bad moment. A cold start is when the main thread has views to inflate and a first screen to lay out, and this loop asks for an animation callback on every frame on top of that. Each pass is cheap, but at 60 frames per second a hold that runs to the limit makes around 480 of them, and all but the last decide nothing.

Take a release that arrives 1500 ms after the splash is handed over. Under the present lines the Runnable runs about 90 times at 60 frames per second, finds the flag false each time, and removes the view on the first frame after the flag turns true. Under the new lines nothing runs in between for this purpose: releaseNativeSplash posts one message to the main thread, and that message removes the view and drops the pending timeout.

Now take a release that never arrives. Today the view goes on the first frame at which at least 8000 ms have passed. With the new lines a single delayed message is due 8000 ms after the hold starts, and it does the removal. Both measure from the exit listener, not from process start, and Handler delays use the same uptime clock that the loop reads, so the limit keeps its meaning.

The smallest alternative is to keep polling at a slower pace, say with a fixed delay instead of a frame callback. That reduces the wakeups but makes the splash linger after the app is ready, which is the worse trade for something the user is looking at. Since the release is already a function call, letting it deliver the event gives prompt removal and no idle work at once.

The release has to reach the view, so the companion needs to know which holds are active. I keep them in a CopyOnWriteArraySet rather than in one nullable reference. The companion is shared by every instance of the activity, and today one flag is read by every running loop. A single slot would quietly forget an earlier hold when a later one starts, and its view would then sit there until the timeout.

Threading is the part to get right. The telemetry module calls releaseNativeSplash, and as a native module it probably does so away from the main thread, while the view must be touched on the main thread. So requestRelease does nothing but post to the main looper. The other state of a hold, including its ended marker, stays confined to the main thread and needs no lock.

There is a possible lost wakeup between starting a hold and releasing it. start adds the hold to the set first and reads the flag second, while releaseNativeSplash sets the flag first and walks the set second. Whatever the interleaving, either start sees the flag or the release finds the hold. If both happen, the first one through marks the hold as ended and the second does nothing, so remove() is called once.

Warm starts need more care than they seem to. At present onCreate assigns the negation of startupWasCold to the flag, and besides sparing the new splash, that also lets any loop still running for another instance finish on its next frame. If I only assigned the boolean, such a hold would now wait for its timeout. So the warm branch calls releaseNativeSplash, which covers both effects, and the cold branch just resets the flag to false.

A warm start's own splash is still removed straight away. The flag is already true when the exit listener fires, so start ends the hold synchronously and never schedules a timeout. That matches the first pass of the present loop, which also removes the view inside the listener call.

Destruction is the remaining gap. Nothing in the present loop refers to the activity's lifetime, and with a delayed message the question becomes sharper, because a pending message and the static set would both keep a destroyed activity reachable for as long as eight seconds. So each hold records its owner, and onDestroy cancels the ones that belong to this instance. Suppose the activity is destroyed 2000 ms into a hold: the timeout that still has 6000 ms to go is taken off the queue and the set forgets the hold.

Cancelling deliberately does not call remove(), since the splash view disappears with the window anyway. It does leave one small race: another thread may have picked up the hold from the set just before cancel and post its release just after removeCallbacks. The ended marker is there for that late message, which then finds nothing to do. Removing from the set while onDestroy iterates it is safe, as the iterator works on a snapshot.

The hold takes a removal function instead of the splash view itself. That keeps the view's type, which only exists from API 31, inside the version check in onCreate, and it makes the hold independent of the platform class. From the outside, releaseNativeSplash keeps its name and signature and can still be called when nothing is held; it then sets the flag and walks an empty set. The one difference in timing is that removal follows as a main thread message instead of waiting for the next animation frame.

Tests should pin down the outcomes, not the mechanism. On API 31 or later, a cold launch should keep its splash view until a release, including one made from a background thread, and lose it once the main looper is idle. Without a release, the view should still be there just short of 8000 ms and gone at 8000 ms. A warm launch should remove it within the listener call and also end a hold that belongs to another instance. Finally, destroying the activity mid-hold and then releasing should not call remove() at all. The header comment needs to mention destruction and the set of holds, because it describes how the splash ends and what state is shared.

@@ -3,8 +3,10 @@
  * how long the Android 12+ system splash screen stays up. attachBaseContext applies the stored
  * theme mode before the base context is attached. onCreate classifies the launch as cold or warm,
  * resets the shared startup clock and logs the first drawn frame. It then holds the splash until
- * releaseNativeSplash is called or eight seconds pass. The companion's volatile fields are the
- * state shared between this activity and callers of releaseNativeSplash and startupElapsedMs.
+ * releaseNativeSplash is called, eight seconds pass or the activity is destroyed. A hold waits for
+ * one of these events and does no work in between. The companion's volatile fields and its set of
+ * active holds are the state shared between this activity and callers of releaseNativeSplash and
+ * startupElapsedMs.
  */
 package com.dorlavan.app
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import android.util.Log
@@ -21,11 +25,16 @@
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint.fabricEnabled
 import com.facebook.react.defaults.DefaultReactActivityDelegate
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MainActivity : ReactActivity() {
   companion object {
     const val STARTUP_LOG_TAG = "DorlavanStartup"
     private const val COLD_PROCESS_AGE_LIMIT_MS = 10_000L
+    /**
+     * Longest time a splash view is held when no release arrives, counted from the moment the
+     * system hands the view over.
+     */
     private const val MAX_NATIVE_SPLASH_HOLD_MS = 8_000L
     /**
      * Set when the class loads; onCreate replaces it with either the process start time or the
@@ -37,11 +46,21 @@
      * splash is not held.
      */
     @Volatile private var nativeSplashReleaseRequested = false
+    /**
+     * Holds that still keep a splash view on screen. Changed on the main thread only, but read by
+     * releaseNativeSplash on any thread.
+     */
+    private val activeSplashHolds = CopyOnWriteArraySet<NativeSplashHold>()
     @Volatile var startupWasCold = true
       private set
 
+    /**
+     * Ends every active hold and keeps later ones from starting until the next cold start. May be
+     * called from any thread.
+     */
     fun releaseNativeSplash() {
       nativeSplashReleaseRequested = true
+      for (hold in activeSplashHolds) hold.requestRelease()
     }
 
     /**
@@ -49,6 +68,49 @@
      */
     fun startupElapsedMs(): Long =
       (SystemClock.uptimeMillis() - startupOriginUptimeMs).coerceAtLeast(0)
+  }
+
+  /**
+   * Keeps one splash view on screen until a release is requested or the time limit passes. All
+   * members are used on the main thread, except requestRelease, which any thread may call.
+   */
+  private class NativeSplashHold(
+    val owner: MainActivity,
+    private val removeSplash: () -> Unit,
+  ) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var ended = false
+    private val endHold = Runnable {
+      if (!ended) {
+        cancel()
+        removeSplash()
+      }
+    }
+
+    fun start() {
+      // Registering before reading the flag means a release on another thread is either seen here
+      // or finds this hold in the set.
+      activeSplashHolds.add(this)
+      if (nativeSplashReleaseRequested) {
+        endHold.run()
+      } else {
+        mainHandler.postDelayed(endHold, MAX_NATIVE_SPLASH_HOLD_MS)
+      }
+    }
+
+    fun requestRelease() {
+      mainHandler.post(endHold)
+    }
+
+    /**
+     * Ends the hold without touching the splash view. The ended marker is needed because a release
+     * from another thread can still be posted after removeCallbacks.
+     */
+    fun cancel() {
+      ended = true
+      activeSplashHolds.remove(this)
+      mainHandler.removeCallbacks(endHold)
+    }
   }
 
   private fun mirrorSystemNightMode(context: Context) {
@@ -100,8 +162,13 @@
     // origin at now.
     startupWasCold = savedInstanceState == null && processAgeMs in 0..COLD_PROCESS_AGE_LIMIT_MS
     startupOriginUptimeMs = if (startupWasCold) processStartMs else nowUptimeMs
-    // Warm starts pre-release the splash, so the exit listener removes it on its first check.
-    nativeSplashReleaseRequested = !startupWasCold
+    // Warm starts release up front, so the exit listener removes their splash at once and a hold
+    // left by another instance of this activity ends too.
+    if (startupWasCold) {
+      nativeSplashReleaseRequested = false
+    } else {
+      releaseNativeSplash()
+    }
     super.onCreate(savedInstanceState)
     val decorView = window.decorView
     decorView.viewTreeObserver.addOnDrawListener(object : ViewTreeObserver.OnDrawListener {
@@ -115,23 +182,20 @@
       }
     })
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      // Keeps the splash view until it is released, re-checking once per animation frame.
+      // Keeps the splash view until it is released, with one delayed message as the time limit.
       splashScreen.setOnExitAnimationListener { splashScreenView ->
-        val holdStartedAtMs = SystemClock.uptimeMillis()
-        object : Runnable {
-          override fun run() {
-            // If release never comes, the splash is removed once 8000 ms have passed since the
-            // hold began.
-            val timedOut = SystemClock.uptimeMillis() - holdStartedAtMs >= MAX_NATIVE_SPLASH_HOLD_MS
-            if (nativeSplashReleaseRequested || timedOut) {
-              splashScreenView.remove()
-            } else {
-              splashScreenView.postOnAnimation(this)
-            }
-          }
-        }.run()
-      }
-    }
+        NativeSplashHold(this) { splashScreenView.remove() }.start()
+      }
+    }
+  }
+
+  override fun onDestroy() {
+    // The splash view goes away with the window, so a pending hold only has to drop its timeout
+    // and stop referring to this activity.
+    for (hold in activeSplashHolds) {
+      if (hold.owner === this) hold.cancel()
+    }
+    super.onDestroy()
   }
 
   /**
